The contextual menu widget repeats the same logic in several places. The scan over its children that picks out menu buttons is written out twice, once to hide and recycle them and once to update their click listener. The recycle tag string is spelled out in two methods that must agree. The title lookup and the 10dp margin conversion are also repeated. A change to any of these has to be made in more than one spot. I want each of these facts to live in one place. What callers see must stay exactly as it is today.

The menu works with a tag-based recycling scheme. `resetMenu` walks the direct children of the LinearLayout, skips whatever is not a `ContextualMenuButton`, sets the rest to GONE and tags them "RECYCLED". `appendButton` then asks `findViewWithTag("RECYCLED")` for a button to reuse, or creates one with a copy of the `lp` template. Separately, `setdefaultClickListener` walks the same children with the same `instanceof` test and pushes the new listener onto every button, hidden or not.

The weakness is that the idea of "the menu's buttons" is written out twice as an index loop with a cast check. The tag that ties `resetMenu` to `appendButton` is a bare literal in two methods. If someone later renames the tag in one place only, `appendButton` stops finding recycled buttons. It then adds a fresh child on every rebuild, and the bounded child count that the header comment promises is lost without any error. The same goes for the loop: if the button type test ever needs to change, it has to change in two loops that happen to look identical.

The constructor also sets the title by fetching `R.id.title_text` and calling `setText`. That is the exact body of `setTitle`, so the title is set in two copies of the same code. The layout params template converts 10dp three times in one `setMargins` call, which obscures that the three margins are meant to be equal.

My plan is narrow. First, a private constant holds the recycle tag, and both `resetMenu` and `appendButton` use it. Second, a private helper returns the `ContextualMenuButton` children in child order, and both loops iterate over it with a typed for-each. Third, the constructor calls `setTitle(title)` instead of repeating its body. Fourth, the 10dp margin is computed once into a local and used for left, right and bottom. Two imports from `java.util`, `List` and `ArrayList`, come along for the helper's return type.

I considered a few alternatives. One is to drop `findViewWithTag` in `appendButton` and look through the new helper for the first button whose tag equals the constant. That would unify the logic more, but it is not a pure refactor. `findViewWithTag` checks the menu view itself first and then searches the whole subtree, including whatever the inflated title layout contains. The helper only looks at direct children. If anything else in the tree carried that tag, the two approaches would give different answers. I keep `findViewWithTag` and only swap the literal for the constant, so lookup behaves exactly as now.

Another option is to pass a callback into a single "for each button" method instead of building a list. On this platform level that would mean defining a small interface for two call sites. A short-lived list is simpler to read and costs nothing noticeable for a menu with a handful of rows.

I also leave the empty-string tag that `appendButton` uses to mark a button in use as it is. It appears only once, so there is nothing duplicated to fold.

Behaviour has to stay identical, so I check the order of operations. The helper visits children from index 0 upward and keeps only `ContextualMenuButton` instances, which is the same order and filter as both existing loops. `resetMenu` still sets GONE and then the tag on each button. `setdefaultClickListener` still assigns the field first and then touches every button, hidden ones included, so its comment stays true. Calling `setOnClickListener` and `setVisibility` through a `ContextualMenuButton` reference instead of a `View` reference changes nothing, because dispatch is virtual either way.

The constructor still sets the title before building `lp` and before calling `resetMenu`. The `(int)` cast still applies to each `dp` result, so the margin values are exactly what they were.

Here is a concrete run. Suppose the inflated title layout adds one child, and the caller has appended three buttons. `getChildCount()` is then 4. Today, `resetMenu` visits indices 0 to 3, ignores index 0 and recycles 1 to 3. With the helper, the list holds the three buttons at indices 1 to 3 and the for-each recycles those same three in the same order. A following `appendButton(ButtonType.GREEN)` still gets the button at index 1 back from `findViewWithTag`, retyped, untagged and visible.

For the margins, take a device where `densityDpi` is 320. `dp(10f)` returns 10 × 320 / 160 = 20.0, so today the three separate conversions each give 20 and the margins are 20, 0, 20, 20. With the local, `margin` is 20 and `setMargins(margin, 0, margin, margin)` produces the same 20, 0, 20, 20. The height `(int) dp(40f)` is 80 in both versions.

There are a few edge cases. With no buttons yet, as on the first `resetMenu` from the constructor, the helper returns an empty list and nothing happens, as the loop did before. In edit mode the constructor still skips everything, including the new `setTitle` call. That matters because `findViewById` would otherwise return null there. Calling the public `setTitle` from the constructor does mean a subclass override would run during construction. No subclass of this widget is known to exist, so I accept that rather than add a private duplicate, which would defeat the point. The public surface is unchanged: `appendButton`, `resetMenu`, `dp`, `setTitle`, `setdefaultClickListener`, the `ButtonType` enum and the package-private `lp` keep their names and signatures.

A test should pin down the recycling contract through the constant. Append two buttons, call `resetMenu`, then append one. The child count must not grow, and the returned instance must be the first of the original two. A second check should call `setdefaultClickListener` after a reset and confirm that a hidden button and a newly appended one both carry the new listener. A third should confirm that the constructor's title, whether from the attribute or the "Options" fallback, lands in `R.id.title_text` just as a later `setTitle` call would.

@@ -19,7 +19,13 @@
 
 import com.ixlerix.xinge.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContexualMenu extends LinearLayout {
+
+    // Tag carried by hidden buttons that appendButton may hand out again; resetMenu sets it.
+    private static final String RECYCLED_TAG = "RECYCLED";
 
     private OnClickListener defaultOnClick;
     LayoutParams lp;
@@ -44,13 +50,13 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(R.layout.contact_options_menu, this, true);
 
-            TextView titleTv = (TextView) findViewById(R.id.title_text);
-            titleTv.setText(title);
+            setTitle(title);
 
             // Template for every new button: full width, 40dp high, 10dp margins left, right and
             // bottom; appendButton copies it per button.
+            int margin = (int) dp(10f);
             lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) dp(40f));
-            lp.setMargins((int) dp(10f), 0, (int) dp(10f), (int) dp(10f));
+            lp.setMargins(margin, 0, margin, margin);
 
 
             resetMenu();
@@ -65,7 +71,7 @@
 
         // findViewWithTag returns the first view tagged RECYCLED, so a reused button keeps its old
         // position in the column rather than moving to the end.
-        ContextualMenuButton existingBtn = (ContextualMenuButton) this.findViewWithTag("RECYCLED");
+        ContextualMenuButton existingBtn = (ContextualMenuButton) this.findViewWithTag(RECYCLED_TAG);
         if (existingBtn != null) {
             existingBtn.setButtonType(btnType);
         } else {
@@ -84,14 +90,24 @@
 
 
     public void resetMenu() {
+        for (ContextualMenuButton btn : getMenuButtons()) {
+            // GONE rather than INVISIBLE, so hidden buttons take no space until reused.
+            btn.setVisibility(View.GONE);
+            btn.setTag(RECYCLED_TAG);
+        }
+    }
+
+    // Every ContextualMenuButton among the direct children, in child order, visible or hidden;
+    // the inflated title layout is skipped.
+    private List<ContextualMenuButton> getMenuButtons() {
+        List<ContextualMenuButton> buttons = new ArrayList<ContextualMenuButton>();
         for (int i = 0; i < this.getChildCount(); i++) {
             View v = this.getChildAt(i);
             if (v instanceof ContextualMenuButton) {
-                // GONE rather than INVISIBLE, so hidden buttons take no space until reused.
-                v.setVisibility(View.GONE);
-                v.setTag("RECYCLED");
+                buttons.add((ContextualMenuButton) v);
             }
         }
+        return buttons;
     }
 
     public float dp(float value) {
@@ -111,11 +127,8 @@
         defaultOnClick = l;
         // Updates both the stored listener, applied to buttons appended later, and every existing
         // button, hidden ones included.
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View v = this.getChildAt(i);
-            if (v instanceof ContextualMenuButton) {
-                v.setOnClickListener(l);
-            }
+        for (ContextualMenuButton btn : getMenuButtons()) {
+            btn.setOnClickListener(l);
         }
     }
 
